The keyboard height reported to the listener is not consistent. When the visible frame has reached below the display height with the keyboard hidden, that difference is remembered as an offset. It is added to the first portrait report, but it is dropped as soon as a taller portrait keyboard appears. It is never applied in landscape. It is also a single value shared by both orientations, although the system bars differ between them.

The same keyboard should always be reported with the same height. The offset should be tracked separately for portrait and for landscape. Views laid out from these numbers jump today.

Every global layout pass of the popup's content runs updateKeyboardHeight. It computes currentKeyboardHeight as displaySize.y minus displayFrame.bottom. A zero result means no keyboard, and the single field offset is reset to 0. A negative result means the visible frame reaches below the height that getSize reports. The negated value goes into offset and the listener gets zeros. A positive result is a keyboard, and the branch taken depends on the configuration's orientation.

The portrait branch has two paths. If a portrait height is already stored and the new measurement is taller, bottomPadding becomes the difference and the listener gets portraitKeyboardHeight with that padding. Otherwise the measurement is stored and the listener gets portraitKeyboardHeight + offset. The landscape branch stores the measurement and reports landscapeKeyboardHeight unchanged.

So offset is applied on exactly one of the three reporting paths. That is the bug. The offset stands for the part of the window that the display size does not count. The same amount is missing from every measurement taken in that orientation, not only from the first one.

Take the numbers the existing comment already uses. The display height is 1920. With the keyboard hidden the frame bottom is 1980, so offset becomes 60. The keyboard opens with frame bottom 1200, which gives 720; this is stored and reported as 780. The user then switches to a taller keyboard with frame bottom 1100, which gives 820. The taller path sets bottomPadding to 100 and reports the stored 720. The reported height has dropped by 60 while the keyboard grew. A chat screen that places its input box from this value moves it down by the offset.

Now the same sequence after the fix. The taller keyboard is reported as 720 + 60 = 780 with a padding of 100. The reported height matches what the short keyboard reported, and the padding alone describes the growth. That is what the file header promises: the remembered height plus a bottom padding.

Landscape has the same gap. If a hidden-keyboard pass in landscape finds the frame 40 pixels below the display height, a 500 pixel measurement is reported as 500 today. The portrait path would have added the offset in the same situation. After the fix it becomes 540. The header says landscape heights are passed on as measured, and that sentence must change, because landscape will now add its own offset as portrait does.

A second, subtler problem comes from the single field. offset is written only on hidden-keyboard passes, in whatever orientation is current at that moment. Suppose the user rotates while the keyboard stays open. No zero or negative pass happens before the next positive measurement, so the value measured in the other orientation gets applied. The system bars usually sit in a different place after rotation, so that value is very probably wrong.

I therefore replace offset with portraitOffset and landscapeOffset. A pair of small private helpers reads and writes the one that matches a given orientation. Each orientation then only ever uses an offset that was measured in that orientation. A portrait offset survives a trip to landscape and back, which is what the remembered portrait height already does. Before any hidden pass in landscape, the landscape offset stays 0. That is the honest value when nothing has been measured, and it is better than borrowing the portrait one.

Another option would be to fold the offset into currentKeyboardHeight right after it is computed. The stored portraitKeyboardHeight would then include it, and no branch would need to add it. I do not take that route. It changes what the comparison portraitKeyboardHeight < currentKeyboardHeight works on and what is kept in the two height fields. Keeping the stored heights raw and adding the offset only where the listener is called is a smaller, local fix. The taller-keyboard comparison still compares raw against raw, so bottomPadding comes out exactly as today.

In updateKeyboardHeight I read the offset for the current orientation into a local named offset, right after currentKeyboardHeight. The existing portrait fallback line already spells portraitKeyboardHeight + offset, so it needs no change. The taller path and the landscape path then add the same local. The zero and negative branches call the write helper with 0 and with the negated measurement, as they assign the field today. Their notifications stay at zeros.

Orientation values other than portrait fall into the landscape branch today. The helpers route them to landscapeOffset, so reading and writing stay consistent with the branch that uses the value. The odd bottomPadding increment in the fallback path is documented behaviour that getBottomPadding relies on, and I leave it alone. So are the Timber line, showPopup, dismissPopup and setListener. The existing comment about the negative branch is still true word for word.

Outside this class, the chat fragment constructs the popup, sets its listener, shows it and dismisses it. None of those calls change. What it will notice is the values: portrait reports after a taller keyboard, and all landscape reports, now include the measured offset. Where no offset has been measured, which is likely on many devices, every number stays as it is today.

Beside the header sentence, the fields get a short comment explaining why there are two offsets. The example comment in updateKeyboardHeight gains the consequence that a 720 keyboard is then reported as 780, so it documents the new rule.

A test should feed the layout pass through these sequences. In portrait: frame bottom 1980, then 1200, then 1100, on a 1920 display. Expect reports of (0, 0), (780, 0) and (780, 100); today the last is (720, 100). In landscape: a hidden pass with a 40 pixel excess, then a 500 pixel keyboard, expecting 540. Then rotate with the keyboard open, after only a portrait offset has been measured. The first landscape report must not include the portrait offset, and returning to portrait must apply it again.

@@ -2,8 +2,11 @@
  * Measures the soft keyboard with an invisible popup and reports the result to a
  * KeyboardHeightListener. The popup is zero pixels wide and full height in resize soft-input mode,
  * so each global layout pass of its content compares the display height with the bottom of its
- * visible frame. Portrait heights are remembered, so a later taller keyboard is reported as the
- * remembered height plus a bottom padding, while landscape heights are passed on as measured.
+ * visible frame. When that frame reaches below the display height with the keyboard hidden, the
+ * difference is remembered as an offset for the current orientation and added to every height
+ * reported in that orientation. Portrait heights are remembered, so a later taller keyboard is
+ * reported as the remembered height plus a bottom padding, while landscape heights are passed on
+ * as measured plus the landscape offset.
  * Callers set the listener and call showPopup once the activity's content view is attached;
  * dismissPopup detaches the listener before closing.
  */
@@ -30,7 +33,10 @@
     private View popupContentView;
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
-    private int offset;
+    // Amount by which the visible frame reached below the display height while the keyboard was
+    // hidden. Kept per orientation, because the system bars usually differ between the two.
+    private int portraitOffset;
+    private int landscapeOffset;
     private int bottomPadding;
 
     public KeyboardHeightPopup(Activity activity) {
@@ -67,6 +73,21 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    private int getOffset(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitOffset;
+        }
+        return landscapeOffset;
+    }
+
+    private void rememberOffset(int orientation, int value) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitOffset = value;
+        } else {
+            landscapeOffset = value;
+        }
+    }
+
     private void updateKeyboardHeight() {
         Point displaySize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
@@ -75,23 +96,25 @@
         int orientation = getOrientation();
 
         // Example: a display height of 1920 with frame bottom 1200 gives a keyboard of 720; a
-        // frame bottom of 1980 gives -60, which is stored as an offset of 60.
+        // frame bottom of 1980 gives -60, which is stored as an offset of 60 for the current
+        // orientation, so the 720 keyboard is then reported as 780.
         int currentKeyboardHeight = displaySize.y - displayFrame.bottom;
+        int offset = getOffset(orientation);
 
         if (currentKeyboardHeight == 0) {
             // keyboard is not popped up yet
-            offset = 0;
+            rememberOffset(orientation, 0);
             notifyListener(0, 0, orientation);
         } else if (currentKeyboardHeight < 0) {
             // visible frame extends below the display size; remember the difference as offset
-            offset = -currentKeyboardHeight;
+            rememberOffset(orientation, -currentKeyboardHeight);
             notifyListener(0, 0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // keyboard is still popped up
             if (portraitKeyboardHeight > 0 && portraitKeyboardHeight < currentKeyboardHeight) {
                 timber.log.Timber.d("numeric height setted");
                 bottomPadding = currentKeyboardHeight - portraitKeyboardHeight;
-                notifyListener(portraitKeyboardHeight, bottomPadding, orientation);
+                notifyListener(portraitKeyboardHeight + offset, bottomPadding, orientation);
             } else {
                 // Padding is raised from 0 to 1 here and otherwise kept, so once a taller keyboard
                 // has set it, it stays for later getBottomPadding calls.
@@ -103,7 +126,7 @@
             }
         } else {
             landscapeKeyboardHeight = currentKeyboardHeight;
-            notifyListener(landscapeKeyboardHeight, 0, orientation);
+            notifyListener(landscapeKeyboardHeight + offset, 0, orientation);
         }
     }
 
